The GIF view redraws in a tight loop with no pause between frames. It locks and posts the canvas as fast as the surface allows, even though a GIF only changes frame every few tens of milliseconds, which wastes CPU and battery. Callers should be able to cap how often the view draws. Views that never set a cap should keep today's behaviour.

Today the background runnable loops on `while (isDrawing)`. Each pass locks the canvas, draws the movie scaled by `1 / scale`, posts it, and then sets the movie time from `System.currentTimeMillis() % duration`. Nothing in the loop ever waits. The thread redraws continuously, and most passes post a frame that looks exactly like the one before. The `stop()` method also calls `drawThread.interrupt()`, but the loop never blocks, so the interrupt has nothing to wake. The loop only ends when it next reads the cleared flag.

I want an opt-in cap on drawing frequency, set as frames per second, because that is how a caller thinks about it. The view will store it internally as a minimum interval in milliseconds, in a volatile field next to `scale`. The setter runs on the UI thread and the loop reads the value on the drawing thread. I will also take a timestamp at the top of each pass. After drawing, the loop sleeps only for whatever is left of the interval, so a slow draw does not push the rate below the cap. I considered a plain fixed sleep after every frame. It is simpler, but the real rate would then be the draw time plus the sleep, and that always falls short of what the caller asked for. I also considered deriving the delay from the movie's own frame timing, but `Movie` gives only the total `duration()` and no per-frame delays, so there is nothing to compute it from.

The default interval is 0. With 0, the remaining wait is 0 minus the elapsed time, which is never positive, so no sleep happens. Views built the usual way, like the `GifSurfaceView(context, "loading.gif")` construction elsewhere in the program, behave exactly as they do now. A value of zero or below passed to the setter also removes the cap. The integer division `1000L / fps` has two effects worth noting. A cap of 60 gives an interval of 16 ms, slightly above 60 frames per second. Any fps above 1000 gives 0, which means uncapped, and that is harmless.

The sleep has to cooperate with `stop()`. If the thread is sleeping when `stop()` runs, the interrupt raises `InterruptedException`. I break out of the loop right there rather than finish the wait. `isDrawing` is already false at that point, so ending at once is the right outcome. `surfaceDestroyed` only clears the flag, so at worst the loop ends one interval later, which is acceptable for short intervals. The comment in `stop()` claims the loop ends only by seeing the flag. That stops being the whole truth, so I will update it to mention the interrupt waking a capped wait.

For example, with no cap set and a draw pass that takes 2 ms, the wait is 0 − 2 = −2, so there is no sleep and the loop spins as today. With `setMaxFrameRate(20)` the interval is 50 ms. The same 2 ms pass then waits 48 ms, so the view posts about 20 frames per second instead of hundreds. A test should pin down three things: no sleep happens with the default, passes are spaced by at least the interval once a cap is set, and `stop()` during a wait ends the thread promptly.

@@ -29,6 +29,10 @@
     private Thread drawThread;
     private String path;
     private float scale;
+    /**
+     * Minimum time between two drawn frames in milliseconds; 0 draws as fast as the surface allows.
+     */
+    private volatile long frameIntervalMs = 0;
 
     public GifSurfaceView(Context context, String gifPath) {
         super(context);
@@ -87,6 +91,7 @@
         public void run() {
 
             while (isDrawing) {
+                long frameStart = System.currentTimeMillis();
                 Canvas canvas = holder.lockCanvas();
                 if (null != canvas) {
                     // Scale the GIF to fit the view height
@@ -102,17 +107,34 @@
                     // frame 0.
                     movie.setTime(duration > 0 ? (int) (System.currentTimeMillis() % duration) : 0);
                 }
+                long wait = frameIntervalMs - (System.currentTimeMillis() - frameStart);
+                if (wait > 0) {
+                    try {
+                        Thread.sleep(wait);
+                    } catch (InterruptedException e) {
+                        // stop() interrupts the wait; leave the loop without sleeping any longer.
+                        break;
+                    }
+                }
             }
 
         }
     };
 
+    /**
+     * Caps drawing at the given number of frames per second. Zero or a negative value removes
+     * the cap, which is the default.
+     */
+    public void setMaxFrameRate(int fps) {
+        frameIntervalMs = fps > 0 ? 1000L / fps : 0;
+    }
 
     public void stop(){
         LogUtils.d("GifSurfaceView stop");
         isDrawing = false;
         if(drawThread!=null){
-            // The loop ends by seeing the cleared flag on its next check.
+            // The loop ends by seeing the cleared flag on its next check; the interrupt wakes it
+            // early if it is waiting out a capped frame.
             drawThread.interrupt();
         }
     }
